A generic can be linked to several indications and several therapitic classes, but today the only way to change those links points every link row of that generic at one id, so all the others are lost. We need a way to state the full set of indications, or of therapitic classes, for a generic and have the link tables end up holding exactly that set, once each, with an empty set clearing them. It must succeed or fail as a whole and report how many rows it changed. Existing single-id calls must keep behaving as they do.

UPDATE_INDICATION_GENERIC_INDEX and UPDATE_THERAPITIC_GENERIC each put a single id into a ContentValues and call update with GENERIC_ID = ? as the whole condition. Every row for that generic matches, so every row receives the same id. The comments on both methods say so plainly, which means the behaviour is known, but nothing beside them offers a caller a safer route.

That is harmless when a generic has exactly one link, and destructive when it has several. These look like link tables between generics and something else, so several rows per generic are probably the normal case and not the odd one. After one call the separate links have become repeats of a single link, and nothing left in the table says what they used to be.

Take generic "12" with three index rows, row 101 holding indication "3", row 102 holding "7" and row 103 holding "9". A call with ("12", "4") leaves all three rows holding "4". Calling once per wanted id does not help: calling for "3", then "7", then "4" rewrites all three rows each time, and the final state is again "4" three times. The last call wins and the first two are wasted.

The background service calls both of these methods, so this is the path by which refreshed data reaches the link tables. I still have to check how it groups the ids it receives before moving it over, so that step stays separate. What I can do here is give it an operation whose meaning fits the data: this generic has these ids, and no others.

I consider narrowing the existing methods by also matching on the old id. That would repair a single link, but the caller would have to know the previous id, and it could neither grow nor shrink the set. Changing what the existing methods do is ruled out as well, since current callers would get a different result from the same arguments. So they stay exactly as they are, and their comments point to the alternative.

The new public methods are REPLACE_INDICATIONS_OF_GENERIC and REPLACE_THERAPITICS_OF_GENERIC. The two tables differ only in table name and in the column that holds the linked id, so both go through one private replaceLinks. Keeping the algorithm in one place matters because the order of its steps is what makes it correct, and two copies would drift apart.

The simplest algorithm would delete every row for the generic and insert the wanted ones. I prefer to compare first. Rows already holding a wanted id are left alone, rows holding something else are re-pointed at ids that have no row yet, and only the remainder is inserted or deleted. A re-pointed row keeps whatever other columns it has, which delete and insert would throw away, and a set that already matches causes no writes at all.

With the same three rows and the wanted ids "3", "7" and "4", rows 101 and 102 are kept, row 103 is spare and is given "4", and the method returns 1. If the wanted set is just "7", row 102 is kept, rows 101 and 103 are deleted, and it returns 2. Asking for "3", "7", "9" and "11" keeps all three rows, inserts one, and returns 1.

Repeats need care on both sides. The wanted ids go into a LinkedHashSet, so passing "7" twice asks for one link. In the table, an id is taken out of that set when its first row is met, so a second row with the same id counts as spare. This also means that a generic already flattened by the old calls is repaired in one go: with three rows holding "4" and a wanted set of "3", "7" and "4", the first row is kept, the other two become "3" and "7", and the return value is 2. A row whose linked id is NULL is always spare.

The same bookkeeping avoids a clash if the table carries a unique constraint on the pair. An id is still missing only when no row of this generic holds it, so pointing a spare row at it cannot duplicate an existing pair, even before the leftover rows are deleted. I do not depend on such a constraint being there.

To address a single row I use SQLite's own rowid, because the two columns involved do not tell repeats apart. That works on ordinary tables and would fail on one declared WITHOUT ROWID, which is unlikely here but worth confirming. The insert fills only GENERIC_ID and the linked id, so a further mandatory column without a default would make it fail. I use insertOrThrow for exactly that reason: plain insert would report the failure as -1 and the set would silently end up short.

Reading, re-pointing, inserting and deleting all sit inside one transaction, and setTransactionSuccessful is called only after the last write. If any step throws, endTransaction in the finally block rolls everything back and the exception reaches the caller. Without that, a failure halfway would leave a set that is neither the old one nor the new one. The rows are read into a list and the cursor closed before the first write, so nothing iterates over a table that is changing.

An empty collection removes every link of the generic. That follows from the meaning of the call, but a caller that passes an empty list after a failed download would wipe good data, so the comments state it outright. A generic with no rows at all simply gets its wanted links inserted. That makes the class comment's claim that no method inserts a row untrue, so it has to be reworded, and it should also say that open() comes before these methods too.

A test should run against a real SQLite database, since the value lies in the resulting rows. It should pin the kept, re-pointed, inserted and deleted cases with their return values, a second identical call returning 0, repeated ids in the argument and in the table, an empty set, and rows of another generic staying untouched. A forced insert failure should leave the earlier rows intact. One more case should hold the old single-id methods to their present result, because callers rely on it.

@@ -1,11 +1,13 @@
 /*
  * Applies keyed edits to tables of a local SQLite database through one shared connection. open()
- * must run before any UPDATE_ method, because each one reads the lateinit database field and
- * throws if it was never set; close() ends that connection. Each update method fills a
+ * must run before any UPDATE_ or REPLACE_ method, because each one reads the lateinit database
+ * field and throws if it was never set; close() ends that connection. Each UPDATE_ method fills a
  * ContentValues with the new column values and calls SQLiteDatabase.update with a "column = ?"
- * clause, binding the key as an argument rather than splicing it into the SQL. No method inserts a
- * row, so a key that matches nothing changes nothing, and the returned count of changed rows is
- * discarded.
+ * clause, binding the key as an argument rather than splicing it into the SQL. No UPDATE_ method
+ * inserts a row, so a key that matches nothing changes nothing, and the returned count of changed
+ * rows is discarded. The REPLACE_ methods work on the link tables of a generic instead: they take
+ * the full set of linked ids, may insert and delete rows to reach it, and return how many rows
+ * they changed.
  */
 package com.talrira.dimsvet.DB
 
@@ -14,6 +16,13 @@
 import android.database.sqlite.SQLiteDatabase
 
 class DbUpdate(context: Context) {
+
+    private companion object {
+        /**
+         * SQLite's built-in row key, the only way to tell apart link rows with equal columns.
+         */
+        const val ROW_ID = "rowid"
+    }
 
     /**
      * Created with the class and used only by open() to obtain the writable database.
@@ -171,12 +180,21 @@
 
     /**
      * Matches every index row with this GENERIC_ID, so all of them end up pointing at the one
-     * indicationId.
+     * indicationId. For a generic with several indications use REPLACE_INDICATIONS_OF_GENERIC.
      */
     fun UPDATE_INDICATION_GENERIC_INDEX(genId: String?, indicationId: String?) {
         val cv = ContentValues()
         cv.put(DbHelper.INDICATION_ID, indicationId)
         database.update(DbHelper.T_INDICATION_GENERIC_INDEX, cv, DbHelper.GENERIC_ID + " = ?", arrayOf(genId.toString()))
+    }
+
+    /**
+     * Makes indicationIds the complete set of indications linked to the generic, one row each.
+     * Links to any other indication are dropped, so an empty collection removes them all. Returns
+     * the number of rows changed, 0 if the links already match.
+     */
+    fun REPLACE_INDICATIONS_OF_GENERIC(genId: String, indicationIds: Collection<String>): Int {
+        return replaceLinks(DbHelper.T_INDICATION_GENERIC_INDEX, DbHelper.INDICATION_ID, genId, indicationIds)
     }
 
     fun UPDATE_PREGNANCY_CATEGORY(pregnancId: String, pregnancName: String, pregnancDescription: String) {
@@ -215,6 +233,9 @@
         database.update(DbHelper.T_THERAPITIC, cv, DbHelper.THERAPITIC_ID + " = ?", arrayOf(therapId.toString()))
     }
 
+    /**
+     * Suits a generic with a single link; for one with several use REPLACE_THERAPITICS_OF_GENERIC.
+     */
     fun UPDATE_THERAPITIC_GENERIC(genId: String?, therapId: String?) {
         val cv = ContentValues()
         cv.put(DbHelper.THERAPITIC_ID, therapId)
@@ -223,6 +244,15 @@
     }
 
     /**
+     * Makes therapIds the complete set of THERAPITIC_ID values linked to the generic, one row
+     * each. Any other link is dropped, so an empty collection removes them all. Returns the number
+     * of rows changed, 0 if the links already match.
+     */
+    fun REPLACE_THERAPITICS_OF_GENERIC(genId: String, therapIds: Collection<String>): Int {
+        return replaceLinks(DbHelper.T_THERAPITIC_GENERIC, DbHelper.THERAPITIC_ID, genId, therapIds)
+    }
+
+    /**
      * Besides the name, sets the row's DIST_ID to distId; the Int id is bound as text.
      */
     fun UPDATE_THANA(id: Int, name: String, distId: String) {
@@ -233,4 +263,68 @@
         database.update(DbHelper.T_THANA, cv, DbHelper.ID + " = ?", arrayOf(id.toString()))
 
     }
+
+    /**
+     * Brings the rows of a link table with this GENERIC_ID to exactly the wanted ids in
+     * linkColumn. Rows that already hold a wanted id stay untouched, the others are re-pointed at
+     * ids that have no row yet, and only the difference is inserted or deleted. Everything happens
+     * in one transaction, so a failure leaves the old links in place and is thrown to the caller.
+     */
+    private fun replaceLinks(table: String, linkColumn: String, genId: String, wantedIds: Collection<String>): Int {
+
+        var changed = 0
+        database.beginTransaction()
+        try {
+            val missingIds = LinkedHashSet<String>(wantedIds)
+            val spareRows = ArrayList<Long>()
+            for ((rowId, linkedId) in readLinks(table, linkColumn, genId)) {
+                // The first row with a wanted id keeps it; repeats and unwanted ids are spare.
+                if (linkedId == null || !missingIds.remove(linkedId)) {
+                    spareRows.add(rowId)
+                }
+            }
+
+            val spare = spareRows.iterator()
+            for (missingId in missingIds) {
+                val cv = ContentValues()
+                cv.put(linkColumn, missingId)
+                if (spare.hasNext()) {
+                    changed += database.update(table, cv, ROW_ID + " = ?", arrayOf(spare.next().toString()))
+                } else {
+                    cv.put(DbHelper.GENERIC_ID, genId)
+                    database.insertOrThrow(table, null, cv)
+                    changed++
+                }
+            }
+
+            // Rows still spare have no wanted id left to take.
+            while (spare.hasNext()) {
+                changed += database.delete(table, ROW_ID + " = ?", arrayOf(spare.next().toString()))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return changed
+
+    }
+
+    /**
+     * Reads the row key and linked id of every link row of the generic, oldest row key first. The
+     * cursor is closed before returning, so the caller is free to write to the table.
+     */
+    private fun readLinks(table: String, linkColumn: String, genId: String): List<Pair<Long, String?>> {
+
+        val links = ArrayList<Pair<Long, String?>>()
+        val cursor = database.query(table, arrayOf(ROW_ID, linkColumn), DbHelper.GENERIC_ID + " = ?", arrayOf(genId), null, null, ROW_ID)
+        try {
+            while (cursor.moveToNext()) {
+                links.add(Pair(cursor.getLong(0), cursor.getString(1)))
+            }
+        } finally {
+            cursor.close()
+        }
+        return links
+
+    }
 }
